A file saved from a MIME object always carries the moment of the save as its modification time, even though the object knows when its content was last retrieved. Once the content is on disk, that time is lost, and a day-old document looks freshly fetched to anything that compares file dates. Let a caller ask, per object, for saved files to carry the last-retrieved time instead. It must work for every way of saving, survive cloning, and stay off by default, so that existing saves behave as they do now. An object without a recorded retrieval time should still save normally.

The object holds its last-retrieved time in m_lastRetrieved, with a getter and a setter, and clone carries it across to the copy. The saving code never looks at it. Both places that write content open a FileOutputStream, write m_content, flush and close, and that is the end of it. The modification time of the resulting file is therefore whatever the platform assigns when the bytes are written, which is the time of the save.

That matters because the two times can be far apart. An object may be fetched, sit in memory for hours, and only then be written out. From that moment the file is the only record, and it says the content is new. Anything that later decides by file date whether to fetch again, or which of two copies is older, works from the wrong number. The right number was in the object at the time of the save and was simply not passed on.

I want this to be a choice and not a new default. The program already saves uploads through saveFile with a path string, and for an upload the time of the save is a perfectly sensible date. Other code may also rely on saved files looking recent, for instance a clean-up job that goes by age; that is a guess, but it is reason enough not to shift dates under anyone. So the new flag, m_keepRetrievedTime, starts out false, and with it false the saving code does the same four stream operations in the same order as today.

The flag belongs on the object and not on the individual save call. The time it refers to is already state of the object, and there is more than one way to save: by path string and by File, plus a form that saves to the stored filename, which probably delegates to the path one. An extra parameter would need a twin for each of these. With a setter, a caller states the wish once, next to setLastRetrieved, and every form of saving honours it. I put the accessors, isKeepRetrievedTime and setKeepRetrievedTime, directly after the last-retrieved setter for that reason.

The two write sequences are identical apart from the variable they open. If I added the time handling to each, I would have two copies of a rule with a couple of subtle conditions in it, and they could drift apart. I prefer to move the sequence into one private method, writeContent, which both forms call. The difference between them stays where it is: the path form still makes parent directories before it writes, and the File form still does not, as its comment says. That comment remains true because writeContent creates no directories either.

Order inside writeContent is important. The modification time has to be set after the stream is closed. Set earlier, it could be overwritten by the write itself, and on some platforms also by the close. So the stamp comes last, and only once the write, the flush and the close have all gone through. If any of them throws, the exception leaves the method as it does today and no attempt is made to date an incomplete file.

Not every value of m_lastRetrieved is usable. The field is a plain long with no initial value at its declaration, so an object on which nobody recorded a time holds 0. Applying that would date the file to 1 January 1970, which is worse than the time of the save. A negative value is worse still: File.setLastModified throws IllegalArgumentException for it, and the caller would see a failed save although the bytes are safely on disk. I treat anything at or below 0 as no recorded time and leave the file's date alone.

File.setLastModified can also refuse quietly by returning false, for example on a file system that does not support it. I considered turning that into an IOException, since the method already declares one. But the content has been written in full by then, and a caller catching the exception would reasonably conclude that it had not been. Ignoring the result altogether would hide why a requested date is missing. A line in s_log at INFO with the file's path is the middle way: the save succeeds, and there is a trace to find.

Some values make it concrete. Take an object with m_lastRetrieved at 1700000000000, which is 14 November 2023, 22:13:20 UTC, saved exactly one day later at 1700086400000. Under the present lines the file is dated at about 1700086400000, whichever form of saving is used. Under the new lines the result is the same while the flag is false. With the flag set to true, the file is dated 1700000000000, and its bytes are the same as before.

Now take an object whose time was never recorded, so m_lastRetrieved is 0, with the flag on. Under the new lines applyRetrievedTime returns at its first check and the file keeps the time of the save, just as it would today. A value of -1 takes the same path, so it never reaches the platform call that would reject it. A caller who turns the option on for objects from mixed sources therefore does not have to check each one first.

Clone needs attention as well. It copies m_lastRetrieved to the new object field by field, so a copy that kept the time but forgot the wish to use it would save with a different date from its source. That would be hard to notice and annoying to track down. I copy the flag on the line after the time. It is a plain boolean, so from then on the two objects can be switched independently of each other.

The unit deserves a word, because the field itself does not state one. File.setLastModified expects milliseconds since the epoch, and the callers of setLastRetrieved probably pass System.currentTimeMillis or a value of that kind. That should be confirmed before anyone switches the option on, since a time in seconds would yield a date in January 1970. I say in the comment on the setter that milliseconds are expected. I also note there that the time is read at the moment of the save, so changing it afterwards does not touch a file already written.

Two limits remain. A subclass that overrides saving with its own stream handling would not pass through writeContent and so would ignore the flag; whether one does still has to be checked. File systems also store times with differing precision, so the date read back may be rounded, commonly to whole seconds and on some to two. Neither calls for more code here, but the second one affects how a test should be written.

A test should use a small concrete subclass and a temporary directory, with a retrieval time on an even whole second such as 1700000000000. It should pin down that with the option on, both the path form and the File form give the file that time and the right bytes, and that with the option left alone the file's date is close to now. It should also cover 0 and -1 with the option on, expecting an ordinary save without an exception. Finally, a clone of an object with the option on should report it as on and produce a file with the same date.

@@ -3,7 +3,8 @@
  * etag and last-retrieved time, and stores its URL as the key of its CacheData. Content enters
  * through load, which copies the array, or setContent, which keeps the caller's array; both keep
  * m_contentSet matched to whether non-null bytes were given. Subclasses decide how the bytes are
- * rendered through output and isText, and clone rebuilds an instance through load.
+ * rendered through output and isText, and clone rebuilds an instance through load. A saved file is
+ * dated with the time of the save, unless setKeepRetrievedTime asks for the last-retrieved time.
  */
 package com.obvelix.connect.data;
 
@@ -36,6 +37,11 @@
      */
     private boolean m_contentSet;
 	protected long m_lastRetrieved;
+    /**
+     * True when saved files should be dated with m_lastRetrieved. Off by default, so a saved file
+     * carries the time of the save.
+     */
+    private boolean m_keepRetrievedTime;
 	
 	protected int m_etag;
 	protected CacheData m_cacheData;
@@ -91,6 +97,8 @@
 		obj.setType( getType() );
 		obj.setSubType( getSubType() );
 		obj.m_lastRetrieved = m_lastRetrieved;
+		// Travels with the time it refers to, so a copy saves with the same date as its source.
+		obj.m_keepRetrievedTime = m_keepRetrievedTime;
 			
 		return obj;
 	}
@@ -146,6 +154,31 @@
 	public void setLastRetrieved(long time)
 	{
 		m_lastRetrieved = time;
+	}
+	
+	/**
+	 * Tells whether saved files are dated with the last-retrieved time.
+	 *
+	 * @return true if the last-retrieved time is used, false if the time of the save is kept
+	 */
+	public boolean isKeepRetrievedTime()
+	{
+		return m_keepRetrievedTime;
+	}
+	
+	/**
+	 * Chooses the modification time given to files written by the saveFile methods.
+	 *
+	 * The last-retrieved time is read when the file is saved and is taken as milliseconds since
+	 * the epoch. Changing it later does not touch files already written. If no time has been
+	 * recorded, the file keeps the time of the save.
+	 *
+	 * @param keep true to date saved files with the last-retrieved time, false to leave them
+	 *             with the time of the save
+	 */
+	public void setKeepRetrievedTime(boolean keep)
+	{
+		m_keepRetrievedTime = keep;
 	}
 	
 	// Get the url
@@ -195,27 +228,55 @@
 			parent.mkdirs();
 		}
 		
-		FileOutputStream out = new FileOutputStream(file);
+		writeContent( file );
+	}
+	
+	// Save the file to the filename
+	public void saveFile() throws FileNotFoundException, IOException
+	{
+		saveFile( m_filename );
+	}
+	
+	// Save the content to the given file
+	public void saveFile( File dir ) throws FileNotFoundException, IOException
+	{
+		// Unlike saveFile(String), missing parent directories are not created; the given File is
+		// opened as the target file itself.
+		writeContent( dir );
+	}
+	
+	// Writes the content to the target file and dates the file if that was asked for
+	private void writeContent( File target ) throws FileNotFoundException, IOException
+	{
+		FileOutputStream out = new FileOutputStream( target );
 		out.write( m_content );
 		out.flush();
 		out.close();
-	}
-	
-	// Save the file to the filename
-	public void saveFile() throws FileNotFoundException, IOException
-	{
-		saveFile( m_filename );
-	}
-	
-	// Save the content to the given file
-	public void saveFile( File dir ) throws FileNotFoundException, IOException
-	{
-		// Unlike saveFile(String), missing parent directories are not created; the given File is
-		// opened as the target file itself.
-		FileOutputStream out = new FileOutputStream( dir );
-		out.write( m_content );
-		out.flush();
-		out.close();
+
+		// Only after the close, because writing or closing the stream would set the time again.
+		if ( m_keepRetrievedTime )
+		{
+			applyRetrievedTime( target );
+		}
+	}
+	
+	// Dates a saved file with the last-retrieved time
+	private void applyRetrievedTime( File target )
+	{
+		// 0 means that no time was recorded, and setLastModified throws for negative values. The
+		// file then keeps the time of the save.
+		if ( m_lastRetrieved <= 0 )
+		{
+			return;
+		}
+
+		// The content is already safely written, so a refused date is logged and does not make
+		// the save fail.
+		if ( !target.setLastModified( m_lastRetrieved ) )
+		{
+			s_log.log( Level.INFO,
+				"Could not set the last-retrieved time on saved file " + target.getPath() );//$NON-NLS-1$
+		}
 	}
 	
 	// Set the filename
